The learn-more link in the AI transcription description is marked only by its text colour. A user who does not perceive that colour difference cannot tell that the words are a link. The link also looks exactly the same while it has keyboard focus, while a pointer hovers over it and while it is being pressed, so keyboard, mouse and touch users get no feedback from it. Please make the link recognisable without relying on colour, and make focus, hover and press each visibly distinct. The link text, its colour and its destination should stay as they are.

The item renders explanatory text followed by a learn-more link, and everything that sets that link apart visually from the text before it comes from the styles argument of LinkAnnotation.Clickable. Today that argument is a TextLinkStyles with a single SpanStyle, which sets color to SpruceColorProvider.colors.primary and nothing else. There is no text decoration, and the styles for the focused, hovered and pressed states are left at their default of null.

This has two consequences. First, colour is the only sign that the words are a link, which fails users with low colour perception and anyone whose theme puts the primary colour close to the colour of the surrounding text. Second, the link never reacts to interaction. A user who moves through the settings with a keyboard or a switch device can focus the link without any sign of it on the link itself, and a press gives no visible response before the URL opens.

TextLinkStyles already has a slot for each of these states, so I can fill those slots instead of tracking interaction myself. The alternative is to split the link out into its own composable with an interaction source and an indication. That would break up the sentence, because the link would no longer wrap as part of the same text, and it would replace behaviour that the text link already provides. Staying with the annotation also leaves the tag and linkInteractionListener alone, so a click still passes the same tag to contextUriHandler.openUri.

For the resting state I keep the primary colour and add TextDecoration.Underline, the most widely understood link marker. For the three interaction states I set only a background, which is the primary colour at a reduced alpha. Deriving the tint from primary means that it follows whatever theme is active, and I do not have to assume that SpruceColorProvider offers a dedicated colour for this purpose.

The order in which Compose combines these styles matters. The focused style is applied over the base style, the hovered style over that, and the pressed style last. A background set by a later style replaces the earlier one and is not blended with it. If hover had a weaker alpha than focus, moving the mouse over a focused link would make its highlight fainter. I therefore choose alphas that rise in the same order: 0.12 for focus, 0.16 for hover and 0.24 for press. Because the state styles leave color and textDecoration unset, the base colour and the underline remain in every state.

Take a link that has keyboard focus and nothing else. With the present styles it is drawn in the primary colour with no background, exactly like a link at rest. With the new styles it is underlined and sits on primary at alpha 0.12. If the user then presses it while it is still focused, the present styles again show no change, whereas the new pressed style replaces the background with primary at alpha 0.24.

The styles now need several lines, and the call sits deep inside the string builder, so I move them into a private composable function, learnMoreLinkStyles. It has to be composable because the colours are read from the theme provider during composition. The alphas become named constants, with a comment that explains why their order matters, since someone tuning a single value could otherwise break the progression. The class comment should also mention the underline and the tint. The constructor and invoke keep their signatures, so the settings screen, which builds the item with its link opener and calls it inside a list item, needs no change.

A UI test should pin down that clicking the link still opens the same URL. It should also check that the link's annotation has an underlined base style and three state backgrounds whose alphas increase from focus to hover to press. The tint at 0.24 sits behind text of the same hue, so its contrast still has to be checked by eye in both light and dark themes.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item with explanatory AI transcription text followed by a clickable
  * learn-more link, with 16dp spacers above and below. The class is itself a composable lambda over
  * LazyItemScope, so an instance can be passed wherever list item content is expected. Link clicks
- * go through the injected ContextUriHandler.
+ * go through the injected ContextUriHandler. The link is underlined, and its background is tinted
+ * while it is focused, hovered or pressed.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -45,8 +47,7 @@
         withLink(
           LinkAnnotation.Clickable(
             tag = stringResource(R.string.ai_transcription_and_summarization_url),
-            styles =
-            TextLinkStyles(SpanStyle(color = SpruceColorProvider.colors.primary)),
+            styles = learnMoreLinkStyles(),
             linkInteractionListener = { contextUriHandler.openUri((it as LinkAnnotation.Clickable).tag) },
           ),
         ) {
@@ -64,4 +65,30 @@
     )
     Spacer(modifier = Modifier.height(16.dp))
   }
+
+  // The underline marks the link without relying on color. The state styles are applied on top of
+  // the base style, so they set only the background and keep the link color and the underline.
+  @Composable
+  private fun learnMoreLinkStyles(): TextLinkStyles {
+    val linkColor = SpruceColorProvider.colors.primary
+    return TextLinkStyles(
+      style =
+      SpanStyle(
+        color = linkColor,
+        textDecoration = TextDecoration.Underline,
+      ),
+      focusedStyle = SpanStyle(background = linkColor.copy(alpha = FOCUSED_LINK_ALPHA)),
+      hoveredStyle = SpanStyle(background = linkColor.copy(alpha = HOVERED_LINK_ALPHA)),
+      pressedStyle = SpanStyle(background = linkColor.copy(alpha = PRESSED_LINK_ALPHA)),
+    )
+  }
+
+  private companion object {
+    // Compose applies the state styles in the order focused, hovered, pressed, and a later
+    // background replaces an earlier one. The values rise in that order, so that entering another
+    // state never makes the highlight weaker.
+    const val FOCUSED_LINK_ALPHA = 0.12f
+    const val HOVERED_LINK_ALPHA = 0.16f
+    const val PRESSED_LINK_ALPHA = 0.24f
+  }
 }
